When a servlet has any init parameters, the server home known to Config is not passed to the service manager, even if none of the parameters gives a home. Setting one unrelated parameter should not lose it: pass the known home whenever ServerHome is not among the parameters.

The arguments for the service manager are built from the servlet's init parameters, each as "name=value", or as the bare name when the value is missing or empty. The home from Config is considered only when the resulting list is completely empty. The condition therefore asks whether there are any parameters at all, while the question that matters is whether one of them names the home. An administrator who adds a single unrelated parameter silently loses the fallback, and the manager probably ends up with whatever default it has of its own.

I want to note during the loop whether a parameter called ServerHome occurs, and let that decide the fallback in place of the size check. Requiring administrators to repeat the home beside every other parameter would also work, but it duplicates something Config already knows. Putting the known home in unconditionally is worse, since an explicit ServerHome would then compete with a second one and the outcome would depend on how the manager reads duplicates.

Suppose Config knows /opt/server. With the single parameter Debug set to true, the present lines return only "Debug=true"; the new ones return "Debug=true" followed by "ServerHome=/opt/server". With ServerHome set to /data/home, both return just "ServerHome=/data/home". With no parameters, both return "ServerHome=/opt/server", and if Config has no home, nothing is appended in either version.

The name is compared exactly, in the spelling this method already uses for the fallback. Whether the manager accepts other spellings still has to be checked. A ServerHome parameter without a value counts as given, so it goes through as the bare name, as it does today. The fallback goes last, leaving the order of the configured parameters alone. Both comments describe the home as an alternative to the parameters, so they need rewording. A test should pin down the unrelated parameter, the explicit home, the empty configuration and an unknown home.

@@ -21,9 +21,9 @@
 /**
  * The base of the web servlets of the server (browser administration and
  * developer administration). The first one initialized starts the service
- * manager with the servlet's init parameters (or the server home known to
- * Config); each request runs with its own service context, whose database
- * connection is released when the request ends.
+ * manager with the servlet's init parameters, plus the server home known to
+ * Config when none of them names one; each request runs with its own service
+ * context, whose database connection is released when the request ends.
  */
 public abstract class WebServlet extends HttpServlet {
 
@@ -49,16 +49,20 @@
 
 	/**
 	 * The init parameters as "name=value" (a bare name when it has no value);
-	 * with none, "ServerHome=" and the home known to Config.
+	 * when ServerHome is not among them, "ServerHome=" and the home known to
+	 * Config (if any) follow as the last argument.
 	 */
 	private String[] getInitArgs() {
 		Vector args = new Vector();
+		boolean homeGiven = false;
 		for (Enumeration e = getInitParameterNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			String value = getInitParameter(key);
 			args.addElement((value != null && value.length() > 0) ? key + "=" + value : key);
+			if (key.equals("ServerHome"))
+				homeGiven = true;
 		}
-		if (args.size() == 0 && Config.getServerHome() != null)
+		if (!homeGiven && Config.getServerHome() != null)
 			args.addElement("ServerHome=" + Config.getServerHome());
 		String[] result = new String[args.size()];
 		args.copyInto(result);
